In the user list, a row that is already swiped open can snap shut by itself. If the user nudges an open row and lets it settle back open, the adapter's "close every other open row" step also closes that same row, because the row is still in the list of open rows. Opening a row should only retract the other rows and leave the one being opened alone. The list of open rows should also never hold the same row twice. The public "close all" action used by the screen must keep closing every row and leave the list empty.

The adapter keeps open swipe rows in the public list mOpenedSil. The delegate attached in setItemChildListener calls closeOpenedSwipeItemLayoutWithAnim() from two callbacks. In onBGASwipeItemLayoutStartOpen it closes everything. In onBGASwipeItemLayoutOpened it closes everything again and then adds the layout that just opened. closeOpenedSwipeItemLayoutWithAnim loops over mOpenedSil, calls closeWithAnim on each entry and clears the list. Nothing in that loop checks whether an entry is the layout the callback is about.

That works when a different row opens. It breaks when the opening row is already in the list. This happens when a row that is open gets dragged a little and springs back open. The swipe library then probably reports opened again, and may also report a start-open first. Say row A is open, so mOpenedSil is [A]. A settles open again and onBGASwipeItemLayoutOpened(A) runs. The close-all loop calls A.closeWithAnim(), clears the list and adds A back, so the list is [A] while A animates shut. When the animation ends, onBGASwipeItemLayoutClosed(A) removes it and the list becomes []. The user let go of an open row and watched it close.

The fix is to close every tracked layout except the one being opened. I add a private helper that takes the layout to keep. It copies mOpenedSil, clears the list and walks the copy. It calls closeWithAnim on every entry that is not the kept one and puts the kept one back if it was present. Both delegate callbacks pass their swipeItemLayout to this helper. onBGASwipeItemLayoutOpened then adds the layout only when the list does not already contain it. Without that check, a re-settled row would appear twice.

Working on a copy has a second benefit. The present loop iterates mOpenedSil directly while calling closeWithAnim. If the library ever fires the closed callback synchronously, for example for a layout that is already at rest, onBGASwipeItemLayoutClosed would remove from the list being iterated and throw ConcurrentModificationException. With the copy, that remove hits the already-cleared list and does nothing.

I considered another approach: drop the close call from onBGASwipeItemLayoutOpened and rely only on the start-open callback. That fixes nothing if start-open itself fires for a row already in the list. It also stops covering opens that skip a start-open, such as an animated open. Comparing each entry against the current layout handles both callbacks the same way.

The public closeOpenedSwipeItemLayoutWithAnim() has to behave as it does today. The activity calls it and then checks mOpenedSil.size() == 0. It becomes a call to the helper with null as the layout to keep. No real layout equals null, so every entry is closed and the list ends empty, as before. Its signature and name stay the same, and mOpenedSil stays public. The field's comment gets a mention that the delegate closes the other entries before adding. The two callback comments get rewritten, because they currently say nothing about the new row's own entry.

For an ordinary switch between rows nothing changes. Row A is open and the user drags row B. onBGASwipeItemLayoutStartOpen(B) closes A and leaves the list []. onBGASwipeItemLayoutOpened(B) finds nothing to close and adds B, giving [B]. That is the same result as today. In the re-settle case, the list goes from [A] to [A], A stays open and no closed callback follows.

A test should pin down four cases. Re-opening an already tracked layout leaves it open and leaves the list at size one. Opening a second layout closes the first and leaves only the second. The public close-all closes every entry and empties the list. A closed callback that fires during the close loop does not throw.

@@ -28,7 +28,8 @@
 public class UserListAdapter extends BGAAdapterViewAdapter<UserModel> {
     private Context context;
     /**
-     * Swipe layouts that are currently open. The delegate adds to it and
+     * Swipe layouts that are currently open. The delegate closes every other entry before adding
+     * the layout that opened, never adding the same layout twice, and
      * closeOpenedSwipeItemLayoutWithAnim empties it. It is public, so code outside the adapter can
      * reach it.
      */
@@ -48,9 +49,12 @@
             @Override
             public void onBGASwipeItemLayoutOpened(BGASwipeItemLayout swipeItemLayout) {
                 // Closing the others before adding this one leaves at most one entry. With row A
-                // open, opening B closes A, clears the list and then adds B.
-                closeOpenedSwipeItemLayoutWithAnim();
-                mOpenedSil.add(swipeItemLayout);
+                // open, opening B closes A and then adds B. When A itself settles open again it
+                // is kept open and is not added a second time.
+                closeOtherSwipeItemLayoutsWithAnim(swipeItemLayout);
+                if (!mOpenedSil.contains(swipeItemLayout)) {
+                    mOpenedSil.add(swipeItemLayout);
+                }
             }
 
             @Override
@@ -63,8 +67,8 @@
             @Override
             public void onBGASwipeItemLayoutStartOpen(BGASwipeItemLayout swipeItemLayout) {
                 // Closing as soon as a drag begins retracts the previous row while the new one is
-                // still sliding open.
-                closeOpenedSwipeItemLayoutWithAnim();
+                // still sliding open. The row being dragged is left alone even if it is tracked.
+                closeOtherSwipeItemLayoutsWithAnim(swipeItemLayout);
             }
         });
         // Registers the content area and the three action buttons with the base adapter, so a
@@ -113,11 +117,24 @@
 
 
     public void closeOpenedSwipeItemLayoutWithAnim() {
-        for (BGASwipeItemLayout sil : mOpenedSil) {
-            sil.closeWithAnim();
+        // No layout is kept, so every tracked layout closes and the list ends empty.
+        closeOtherSwipeItemLayoutsWithAnim(null);
+    }
+
+    /**
+     * Closes every tracked layout except keep, which stays in mOpenedSil if it was there. The
+     * loop runs over a copy, so a closed callback that removes from mOpenedSil cannot break it.
+     */
+    private void closeOtherSwipeItemLayoutsWithAnim(BGASwipeItemLayout keep) {
+        List<BGASwipeItemLayout> opened = new ArrayList<>(mOpenedSil);
+        mOpenedSil.clear();
+        for (BGASwipeItemLayout sil : opened) {
+            if (sil == keep) {
+                mOpenedSil.add(sil);
+            } else {
+                sil.closeWithAnim();
+            }
         }
-        // Clearing after the loop lets the next open start from an empty list.
-        mOpenedSil.clear();
     }
 
 
